The global parameter set can gain parameters but cannot lose one except by clearing everything. A caller that needs to drop a parameter can only edit the list it gets back from the set. That leaves later parameters with global indexes that no longer match their positions, and leaves the order index stale. The set should support removing one parameter by position or by value, and several at once by their current positions. After any removal, numbering and order must match the remaining parameters. The empty-test-set path in initGlobalParaSetWithTS should also stop leaving an old order behind.

This class keeps two pieces of state that must agree: the parameter list, and a_gParaIndex, the ranking built by initParaOrder. Each parameter also carries two numbers written by this class. The global index comes from setParaGlobalIndex and should equal the parameter's list position. The rank comes from setOrder. addGlobalPara numbers a new parameter with its position, and initParaOrder renumbers all of them and rebuilds the ranking. Nothing ever takes a single parameter out. deleteAllElements clears everything, and the empty-test-set branch of initGlobalParaSetWithTS clears the list through removeAll.

So the only way to drop one parameter today is to go through getGlobalParasList, which hands out the live list, and call remove on it. Take a list A, B, C, D with an order built. Removing position 1 that way leaves C claiming global index 2 and D claiming 3, although they now sit at 1 and 2. getParaName(2) returns D's name, yet D still says it is number 3 of the old numbering. a_gParaIndex still has length 4 and mentions position 3, which no longer exists.

The worse case is quieter. getParaTotalNum trusts the index whenever its length equals the list size. If the caller then adds a parameter, the list is back to 4 entries. getParaTotalNum reports 4, and getGlobalParaIndex returns an array that ranks a parameter that is gone and ignores the new one. Any removal path the class offers has to rule out that accidental length match.

I add removeGlobalPara(int gIndex). It follows the lookup methods' convention for bad input: an index outside the list returns false and changes nothing. On success the parameter leaves the list, and the set is brought back into shape. I add removeGlobalPara(CTParameter) on top of it. It finds the position with indexOf, so it uses CTParameter's equals, the same notion of sameness initGlobalParaSetWithTS relies on when it merges through a HashSet. A parameter that is not in the set gives -1, which the index version already rejects.

Removing several parameters one at a time by index is a trap, because every removal shifts the positions after it. So I add removeGlobalParas(int[]), where every index refers to the list as it is before the call. It validates everything first and returns -1, again the class's marker for a bad index, without removing anything if any index is out of bound. Repeated indexes count once. It then removes from the back, so positions still waiting to be removed do not move, and it returns how many parameters went. For A, B, C, D, the input {3, 1, 1} removes D and then B, leaves A and C, and returns 2. The input {0, 5} returns -1 and leaves all four in place. An empty array returns 0 and touches nothing, including the order.

All three paths share one repair step. If the list is now empty, a_gParaIndex becomes null, matching what deleteAllElements leaves. If an order existed before the removal, I rebuild it with initParaOrder. That renumbers every global index and re-sorts, so ranks stay dense and in step. If no order existed, I only renumber the parameters at and after the first removed position to their new positions, the same numbering addGlobalPara would have given them. Parameters before that position are untouched, because their positions did not change.

Rebuilding whenever a_gParaIndex is non-null is deliberate. I considered rebuilding only when the index was current, meaning its length matched the list before removal. That would let a stale index survive a removal and then match the list size by accident, which is exactly the hazard above. If parameters were added after the last initParaOrder, the rebuild also picks them up. That is the consistent state anyway, and a caller that calls initParaOrder again afterwards gets the same result.

The removed parameter itself is marked with -1 for both its global index and its rank. Otherwise it would keep claiming a position in a set it has left. Parameter objects are probably shared with test sets, so a stale number could be mistaken for a live one there. -1 is already this class's sign for "no valid index", so it reads naturally. I guard against a null entry before touching it, since initGlobalParaSetWithParams adopts whatever list the caller supplies.

initParaOrder and the no-order repair both renumber global indexes to positions. I move that loop into one private helper that takes a start position. initParaOrder calls it from 0 and then fills a_gParaIndex with the identity before sorting. Its behaviour is unchanged: the same indexes, the same starting array, the same sort call. Its comment now also mentions numbering left behind by a removal.

The empty-test-set branch of initGlobalParaSetWithTS clears the list but leaves a_gParaIndex alone. getParaTotalNum already reports 0 there because the lengths differ. Still, getGlobalParaIndex keeps returning the old ranking, and a later fill of the same size would revive it, so this is the same stale-match problem. Calling deleteAllElements there clears both together. The list is still emptied, even when it is a caller's list adopted through initGlobalParaSetWithParams, and the method still returns false. The one visible difference is that getGlobalParaIndex returns null afterwards instead of the old array.

Removals mutate list_GlobalParas in place, which can be a caller's own list. That matches the existing contract of getGlobalParasList and initGlobalParaSetWithParams, and callers that already hold the list see the removal immediately. addGlobalPara, the lookups, and what getParaTotalNum returns for unchanged sets all stay as they are. The header comment, the a_gParaIndex comment and the getParaTotalNum comment now describe the removal behaviour.

For A, B, C, D with an order built, removeGlobalPara(1) now returns true. B gets global index and rank -1. initParaOrder runs on A, C, D, so C becomes 1, D becomes 2, and a_gParaIndex has three entries. getParaTotalNum reports 3. Without an order, the same call renumbers C to 1 and D to 2 and leaves a_gParaIndex null. Removing the last remaining parameter leaves a null index and getParaTotalNum at 0.

A test should check the following. Positions and global indexes agree after single and batch removals, both with and without an order. After a removal with an order, getParaTotalNum equals the new size and the ranks are a permutation of 0 to size minus one. A bad index, or a batch with one bad entry, changes nothing. Duplicates in a batch are counted once. Removing by an equal parameter works. The removed parameter reads -1. An empty test set in initGlobalParaSetWithTS now leaves getGlobalParaIndex null.

@@ -3,7 +3,8 @@
  * sets, from a given list, or are added one at a time. initParaOrder then numbers each parameter
  * by its list position, sorts an index array with QuickSort.quickSortBySize and stores each
  * parameter's rank. Lookups with a bad index return an error string, -1 or null instead of
- * throwing.
+ * throwing. Parameters can also be removed, one at a time or several at once; a removal renumbers
+ * the remaining parameters and rebuilds the order if one has been built.
  */
 package edu.brasarex.ti.ct.ctappdata;
 
@@ -25,7 +26,8 @@
 	List<CTParameter> list_GlobalParas = new ArrayList<CTParameter>();
 	/**
 	 * After initParaOrder, a_gParaIndex[k] is the list position of the parameter ranked k; it is
-	 * null before that and after deleteAllElements.
+	 * null before that, after deleteAllElements and once a removal empties the set. A removal
+	 * while it is set rebuilds it for the remaining parameters.
 	 */
 	int[] a_gParaIndex = null;//a_gParaIndex为参数索引
 	
@@ -38,7 +40,8 @@
 	public int getParaTotalNum()
 	{
 		// The index array counts only while its length matches the list size, so adding parameters
-		// after initParaOrder makes this return 0 until initParaOrder runs again.
+		// after initParaOrder makes this return 0 until initParaOrder runs again. Removals rebuild
+		// or clear the index, so they never leave a stale one that happens to match the size.
 		if(a_gParaIndex != null && list_GlobalParas.size()==a_gParaIndex.length)
 			return a_gParaIndex.length;
 		else
@@ -149,13 +152,11 @@
 		if(list_GlobalParas.size()!=0) 
 		{
 			a_gParaIndex=new int[list_GlobalParas.size()];
-			for(int i=0;i<list_GlobalParas.size();i++)
-			{
-				// Global indexes are reset to list positions here, which replaces any numbering
-				// set by addGlobalPara.
+			// Global indexes are reset to list positions here, which replaces any numbering
+			// set by addGlobalPara or left behind by a removal.
+			numberByPosition(0);
+			for(int i=0;i<a_gParaIndex.length;i++)
 				a_gParaIndex[i]=i;
-				list_GlobalParas.get(i).setParaGlobalIndex(i);//设定参数的全局参数序号
-			}
 			QuickSort.quickSortBySize( a_gParaIndex,list_GlobalParas,0,a_gParaIndex.length-1);
 			// Example: if sorting leaves {2,0,1}, parameter 2 gets order 0, parameter 0 gets order
 			// 1 and parameter 1 gets order 2.
@@ -173,6 +174,98 @@
 	
 	
 	/**
+	 * Removes the parameter at list position gIndex. Parameters after it move up one position and
+	 * their global indexes are renumbered to match. If an order has been built, it is rebuilt for
+	 * the remaining parameters, or cleared when none remain. The removed parameter gets -1 as its
+	 * global index and order. Returns false and changes nothing for a bad index.
+	 */
+	public boolean removeGlobalPara(int gIndex)
+	{
+		if(gIndex >= 0 && gIndex < list_GlobalParas.size())
+		{
+			boolean hadOrder = (a_gParaIndex != null);
+			detachPara(list_GlobalParas.remove(gIndex));
+			refreshAfterRemoval(gIndex, hadOrder);
+			return true;
+		}
+		else
+			return false;
+	}
+	
+	public boolean removeGlobalPara(CTParameter p)
+	{
+		// The position is found with CTParameter's equals, the same test initGlobalParaSetWithTS
+		// uses to merge parameters; a parameter not in the set gives -1 and is rejected.
+		return removeGlobalPara(list_GlobalParas.indexOf(p));
+	}
+	
+	/**
+	 * Removes several parameters at once. Every index refers to a list position before any
+	 * removal, and repeated indexes count once. If any index is out of bound nothing is removed
+	 * and -1 is returned; otherwise the number of parameters removed is returned.
+	 */
+	public int removeGlobalParas(int[] gIndices)
+	{
+		boolean[] marked = new boolean[list_GlobalParas.size()];
+		int count = 0;
+		for(int gIndex : gIndices)
+		{
+			if(gIndex < 0 || gIndex >= marked.length)
+				return -1;
+			if(!marked[gIndex])
+			{
+				marked[gIndex] = true;
+				count++;
+			}
+		}
+		if(count == 0)
+			return 0;
+		
+		boolean hadOrder = (a_gParaIndex != null);
+		int first = -1;
+		// Removing from the back keeps the positions still to be removed unchanged.
+		for(int i = marked.length - 1; i >= 0; i--)
+		{
+			if(marked[i])
+			{
+				detachPara(list_GlobalParas.remove(i));
+				first = i;
+			}
+		}
+		refreshAfterRemoval(first, hadOrder);
+		return count;
+	}
+	
+	private void detachPara(CTParameter p)
+	{
+		// -1 marks a parameter that no longer belongs to this set, as -1 marks a bad index
+		// elsewhere in this class.
+		if(p != null)
+		{
+			p.setParaGlobalIndex(-1);
+			p.setOrder(-1);
+		}
+	}
+	
+	private void refreshAfterRemoval(int from, boolean hadOrder)
+	{
+		// An existing order is always rebuilt, even if it was already stale, so a later size
+		// match can never make an outdated index count again.
+		if(list_GlobalParas.size() == 0)
+			a_gParaIndex = null;
+		else if(hadOrder)
+			initParaOrder();
+		else
+			numberByPosition(from);
+	}
+	
+	private void numberByPosition(int from)
+	{
+		for(int i = from; i < list_GlobalParas.size(); i++)
+			list_GlobalParas.get(i).setParaGlobalIndex(i);//设定参数的全局参数序号
+	}
+	
+	/**
 	 * 初始化全局参数
 	 *  遍历所有测试集中的参数，合并所有相同的参数
 	 */
@@ -185,7 +278,8 @@
 			for(CTTestSet ts : listOfTS){
 				if(ts.getParaSet().size()==0) {
 					//如果某个测试集没有参数，则清空全局参数并返回
-					list_GlobalParas.removeAll(list_GlobalParas);
+					// The order index is cleared along with the list so no stale order remains.
+					deleteAllElements();
 					return false;
 				}
 
